On the login screen, a user can correct the phone number while a check or SMS request for the previous number is still under way. The late answer is then treated as if it were about the new number: it can show the wrong registration state or error, text the abandoned number, or start its countdown.

Answers about a number no longer in use should have no effect. Changing the number should also end a running resend countdown, with observers seeing 0, and requesting again for the same number should leave one countdown running, not two.

checkPhoneRegistered and requestSMSCode each launch a repository call on ioScope and act on whatever comes back. Neither callback asks whether the number it was launched for is still the one the user is working with. LoginActivity reads etPhoneNumber at the moment of each call, so two calls a few seconds apart can easily carry different numbers, and nothing in these functions makes the answers arrive in the order of the questions.

Take number A, unregistered with a slow answer, and number B, registered with a quick one. Under the present lines B posts true to isPhoneRegistered, then A's answer arrives, posts false, and calls requestSMSCode for A. The screen now describes B as unregistered, and a code goes to a number the user has already abandoned. With the new lines B still posts true, but A's callback finds that its number differs from currentPhone and does nothing, so true stands and no message is sent to A.

The countdown suffers in the same way. Suppose a code went to A and the countdown stands at 42 when the user checks B. Today nothing in checkPhoneRegistered touches the timer, so A's seconds keep ticking while B is being handled, and if B's SMS request fails they still tick. If it succeeds, resendTimer.start() runs on a timer that is already running. CountDownTimer does not clear its pending tick message on start, so two chains of ticks then run side by side. Under the new lines, the switch to B cancels the timer and posts 0, and a successful request for B begins one fresh count of 60 seconds.

The obvious alternative is to keep the Job from ioScope.launch and cancel it when a newer call comes in. I don't trust that here: cancellation is cooperative, and if the repository call blocks, which it probably does, its callback can still run after the cancel. Comparing numbers at the moment the answer is used works either way. I also prefer the number to a running counter. With a counter, a second request for the same number would silence the first, so a code that was really sent might never start its countdown if the second request failed. The same number asked twice is not stale, and going from A to B and back to A makes A's answer valid again.

Both the country code and the phone number belong in the comparison, so I use a Pair, whose equality covers both. The callbacks may run off the main thread, so currentPhone is volatile. For the timer a plain check is not enough, because the number could change between the comparison and the start. Switching numbers and starting the countdown therefore share a lock: either the start comes first and the switch cancels it, or the switch comes first and the start is refused.

There is one trap in the automatic request that follows an unregistered answer. If it went through the public requestSMSCode, it would set the current number itself, and a change made just after the comparison could be undone. I split the sending into a private function that leaves currentPhone alone, and only calls coming from the screen choose the number. The signatures that LoginActivity uses stay as they are.

Posting 0 needs some restraint. On the very first check there is no previous countdown, and an observer should not receive a value out of nowhere, so 0 is posted only if the last value was above zero. The timer itself is cancelled on every change, which is harmless when it is idle. Before a legitimate start I also cancel, which covers a repeated request for the same number. The header comment says any failure reaches errorMsg, which stops being true for superseded numbers, so it has to state the exception.

A test should hold back A's answer, check B, then release A, and expect no change to isPhoneRegistered, no SMS request for A, and no message in errorMsg if A fails. Another should switch numbers with the countdown at 42 and expect 0, and a third should request twice for one number and expect each second only once. RepoCore is reached statically, so substituting the repositories probably takes some setup.

@@ -3,7 +3,8 @@
  * code exchange each run a repository call on ioScope and react through observe(success, failure).
  * SMS verification and WeChat both end by calling login with the credentials they get back. login
  * stores the account and posts the profile to loginData, and any failure posts its message to
- * errorMsg.
+ * errorMsg. The exception is a phone check or SMS request for a number that is no longer in use: its
+ * answer, success or failure, is dropped.
  */
 package net.telnorel.ns.view.registration
 
@@ -22,6 +23,10 @@
     val isPhoneRegistered by lazy { MutableLiveData<Boolean>() }
     val errorMsg by lazy { MutableLiveData<String>() }
 
+    /** Country code and phone number the screen last asked about. */
+    @Volatile
+    private var currentPhone: Pair<String, String>? = null
+
     /**
      * Counts down 60 seconds, posting the whole seconds left at each one-second tick (for example
      * 42500 ms becomes 42), then posts 0 when it finishes.
@@ -37,6 +42,24 @@
     }
 
     fun readSavedAccount(): UserProfileData = RepoCore.localStorageRepo.readAccountFromSP()
+
+    /** Makes [phone] the number in use and ends a countdown that belongs to another number. */
+    @Synchronized
+    private fun switchPhone(phone: Pair<String, String>) {
+        if (phone == currentPhone) return
+        currentPhone = phone
+        resendTimer.cancel()
+        if ((resendSmsCodeCountDown.value ?: 0L) > 0L) resendSmsCodeCountDown.postValue(0L)
+    }
+
+    /** Starts the countdown afresh, unless [phone] is no longer the number in use. */
+    @Synchronized
+    private fun startResendTimer(phone: Pair<String, String>) {
+        if (phone != currentPhone) return
+        // Starting a running timer again would leave two series of ticks.
+        resendTimer.cancel()
+        resendTimer.start()
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -63,26 +86,35 @@
     }
 
     fun checkPhoneRegistered(countryCode: String, phoneNumber: String) {
+        val phone = countryCode to phoneNumber
+        switchPhone(phone)
         ioScope.launch {
             RepoCore.accountRepo.checkPhoneRegistered(countryCode, phoneNumber).observe({
-                if (it) isPhoneRegistered.postValue(true)
-                else {
-                    isPhoneRegistered.postValue(false)
+                if (phone == currentPhone) {
+                    isPhoneRegistered.postValue(it)
                     // A number that is not registered gets an SMS code requested right away.
-                    requestSMSCode(countryCode, phoneNumber)
+                    if (!it) sendSMSCode(countryCode, phoneNumber)
                 }
             }, {
-                errorMsg.postValue(it.message)
+                if (phone == currentPhone) errorMsg.postValue(it.message)
             })
         }
     }
+
     fun requestSMSCode(countryCode: String, phoneNumber: String) {
+        switchPhone(countryCode to phoneNumber)
+        sendSMSCode(countryCode, phoneNumber)
+    }
+
+    /** Requests the code without changing the number in use. */
+    private fun sendSMSCode(countryCode: String, phoneNumber: String) {
+        val phone = countryCode to phoneNumber
         ioScope.launch {
             RepoCore.accountRepo.requestSMSCode(countryCode, phoneNumber).observe({
                 // The countdown starts only after the SMS request succeeds.
-                resendTimer.start()
+                startResendTimer(phone)
             }, {
-                errorMsg.postValue(it.message)
+                if (phone == currentPhone) errorMsg.postValue(it.message)
             })
         }
     }
